The order detail screen can show its fields in one of two layouts, and the user switches between them with two text buttons. The screen forgets that choice. Rotating the device, or any other recreation of the activity, always brings back the default layout, even if the user has just switched to the other one. A screen that links here also has no way to open it directly on the alternative layout.

The layout the user picked should survive recreation. Callers should be able to ask, through an intent extra, for the screen to open on the alternative layout. Without that extra, the screen should open exactly as it does today.

Today `initView` always finishes by setting `closeLayout` to VISIBLE and `openLayout` to GONE. `onClick` then swaps the two when `textView_close_look` or `textView_open_look` is tapped. Nothing records which layout is on screen. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and then calls `h.injectInto(this)` and `initView()`.

So the whole toggle state lives in the visibility of two views. When the activity is destroyed and recreated after a configuration change, `initView` runs again and puts back the hard-coded starting state. The view hierarchy may restore some view state on its own, but `initView` runs in `onCreate` and sets the visibilities explicitly. The screen's own choice is whatever ends up on screen, and that choice is always the default.

Take a concrete case. The user opens the screen, so `closeLayout` is VISIBLE and `openLayout` is GONE. They tap `textView_close_look`, so `closeLayout` becomes GONE and `openLayout` VISIBLE. Then they rotate the phone. Under the present lines, the new instance runs `initView` and shows `closeLayout` VISIBLE and `openLayout` GONE again, and the tap is lost. Under the new lines, the old instance writes `true` under its state key before it goes away. The new `onCreate` reads that `true` back, and `initView` shows `openLayout` with `closeLayout` GONE, which is what the user left.

The fix is to make the state explicit. I give the activity a boolean `openLayoutShown` and one private helper, `showLayout(boolean showOpen)`. The helper stores the flag and sets both visibilities from it: GONE/VISIBLE for `closeLayout` and VISIBLE/GONE for `openLayout` when `showOpen` is true, and the reverse when it is false. The two `onClick` cases become `showLayout(false)` for `textView_open_look` and `showLayout(true)` for `textView_close_look`. The tail of `initView` becomes `showLayout(openLayoutShown)`.

Routing every change through one helper keeps the "exactly one layout visible" rule in a single place. It also means the flag cannot drift from what is on screen, because nothing sets visibility any other way. I considered reading the current state back from `openLayout.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That would work, but it puts the truth in view properties and leaves three copies of the paired `setVisibility` calls. The code already repeats the same pair in `initView` and in the `textView_open_look` case, and a comment has to explain that they match. With the helper, that duplication goes away and so does the need for the comment.

The flag is persisted with an `onSaveInstanceState` override that calls super and then `outState.putBoolean` under a private key. It is restored in `onCreate` before `initView` runs. The order in `onCreate` matters: the flag must be set before `initView` calls `showLayout(openLayoutShown)`. Injection via `h.injectInto(this)` also has to have happened, because the helper touches `closeLayout` and `openLayout`. Reading the bundle between `injectInto` and `initView` satisfies both.

For the second half of the request, I add a public constant `EXTRA_SHOW_OPEN_LAYOUT` that callers can put on the intent as a boolean. It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_LAYOUT, false)`, so an intent without the extra gives `false`. That preserves today's starting state for every existing caller, and nothing that launches this activity now has to change.

Precedence between the two sources needs care. The launching intent is kept across recreation, so if the extra were read every time, a screen opened with the extra set to true would jump back to `openLayout` after rotation even if the user had switched to `closeLayout`. Saved state must therefore win. I use `if (savedInstanceState != null)` to read the bundle, and only otherwise read the intent. Example: the intent carries `EXTRA_SHOW_OPEN_LAYOUT = true`, the user taps `textView_open_look`, and the device rotates. The saved flag is `false`, the bundle is non-null, the extra is ignored, and `closeLayout` stays visible. On a first launch the bundle is null and the same intent gives `openLayout`.

The default for `getBoolean` on the bundle is also `false`. A bundle saved without the key, which should not happen once the override exists, still lands on the old default rather than on something surprising.

Several comments become untrue and need mending. The header comment says the screen starts with `closeLayout` shown and `openLayout` hidden. That is now only the default, so it should mention the extra and the fact that the shown layout survives recreation. The comment in `initView` claims the starting state equals what a tap on `textView_open_look` produces; it is replaced with one that says the layout follows `openLayoutShown`. The note above the `onClick` switch should say both cases go through the helper. The javadoc on `openLayout` only mentions the tap, so it should also cover opening in that state. The existing `// 收起部分` comment stays where it is on the `textView_close_look` case.

Nothing else changes for callers. `initView` keeps its public signature and still wires `LookforOrderDetailsFinishListener` and `LookforOrderDetailsDialogListener` in the same way, so the constructors those classes expose keep receiving the activity as before. `getLayoutId` is untouched. The new public constant is additive. The `default: break;` branch of the switch is kept, so clicks on any other view still do nothing. No new imports are needed: `Bundle` is already imported, and `getIntent`, `getBooleanExtra`, `putBoolean` and `getBoolean` are standard Android API. The override should fit whatever `BaseNetworkActivity` does, since it probably extends a framework activity and the override calls super first.

A test should pin down four things. A plain launch shows `closeLayout` and hides `openLayout`. A launch with the extra set to true shows `openLayout` and hides `closeLayout`. After tapping `textView_close_look` and recreating the activity, `openLayout` is still the visible one. And with the extra true, tapping `textView_open_look` and then recreating leaves `closeLayout` visible, which proves saved state overrides the intent. A further check that each tap leaves exactly one of the two layouts VISIBLE guards the invariant the helper now owns.

@@ -1,8 +1,10 @@
 /*
  * Order detail screen that shows its fields in two alternative layouts and lets the user switch
  * between them. initView wires the title bar's left and right buttons to
- * LookforOrderDetailsFinishListener and LookforOrderDetailsDialogListener. It starts with
- * closeLayout shown and openLayout hidden, and onClick then swaps which of the two is visible.
+ * LookforOrderDetailsFinishListener and LookforOrderDetailsDialogListener. By default it starts
+ * with closeLayout shown and openLayout hidden; a caller can ask for openLayout first through
+ * EXTRA_SHOW_OPEN_LAYOUT. onClick then swaps which of the two is visible, and the layout on
+ * screen is kept when the activity is recreated.
  */
 package com.garnoren.ui.activity;
 
@@ -22,11 +24,27 @@
 
 public class LookforOrderDetailsActivity extends BaseNetworkActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true the screen opens with openLayout shown instead of
+	 * closeLayout. When absent or false the screen opens with closeLayout shown.
+	 */
+	public static final String EXTRA_SHOW_OPEN_LAYOUT = "extra_show_open_layout";
+	/**
+	 * Key under which the layout currently shown is kept across recreation.
+	 */
+	private static final String STATE_OPEN_LAYOUT_SHOWN = "state_open_layout_shown";
+
+	/**
+	 * True while openLayout is the visible one, false while closeLayout is.
+	 */
+	private boolean openLayoutShown;
+
 	@f(id = R.id.title_bar)
 	private ComTitleView titleBar;
 	DialDialog dialDialog;
 	/**
-	 * Shown in place of closeLayout after a tap on textView_close_look.
+	 * Shown in place of closeLayout after a tap on textView_close_look, or from the start when
+	 * the intent or the saved state asks for it.
 	 */
 	@f(id = R.id.layout_open)
 	private RelativeLayout openLayout;
@@ -85,7 +103,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		h.injectInto(this);
+		// Saved state wins over the intent, because the intent is kept across recreation and
+		// would otherwise undo the user's last choice.
+		if (savedInstanceState != null) {
+			openLayoutShown = savedInstanceState.getBoolean(STATE_OPEN_LAYOUT_SHOWN, false);
+		} else {
+			openLayoutShown = getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_LAYOUT, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_LAYOUT_SHOWN, openLayoutShown);
 	}
 
 	public void initView() {
@@ -97,28 +128,39 @@
 		titleBar.setOnRightListener(new LookforOrderDetailsDialogListener(this));
 		closeLookText.setOnClickListener(this);
 		openLookText.setOnClickListener(this);
-		// This starting state is the same one a tap on textView_open_look produces.
-		closeLayout.setVisibility(View.VISIBLE);
-		openLayout.setVisibility(View.GONE); 
+		// Shows whichever layout openLayoutShown asks for: closeLayout by default, openLayout when
+		// the intent or the saved state asked for it.
+		showLayout(openLayoutShown);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Exactly one of the two layouts is visible after each tap. textView_open_look restores
-		// the starting state, while textView_close_look shows openLayout and hides closeLayout;
-		// other views fall through to default.
+		// Exactly one of the two layouts is visible after each tap. textView_open_look shows
+		// closeLayout and hides openLayout, while textView_close_look shows openLayout and hides
+		// closeLayout; both go through showLayout so the choice is remembered. Other views fall
+		// through to default.
 		switch (v.getId()) {
 			case R.id.textView_open_look:
-				closeLayout.setVisibility(View.VISIBLE);
-				openLayout.setVisibility(View.GONE);
+				showLayout(false);
 				break;
 			case R.id.textView_close_look: 
 				// 收起部分
-				closeLayout.setVisibility(View.GONE);
-				openLayout.setVisibility(View.VISIBLE); 
+				showLayout(true);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Makes exactly one of the two layouts visible and records the choice so it survives
+	 * recreation.
+	 *
+	 * @param showOpen true to show openLayout and hide closeLayout, false for the reverse
+	 */
+	private void showLayout(boolean showOpen) {
+		openLayoutShown = showOpen;
+		closeLayout.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+		openLayout.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+	}
 }
